When an upgrade package dependency chain is incomplete, nothing records it. A null dependency is accepted silently and only surfaces later as a bare NullPointerException, with no hint of which dependency was at fault. Asking for the product data before an upgrade package has been set fails just as mutely.

Please have the chain container report these cases as warnings, giving the position of the bad dependency or the number of dependencies held. How a chain is assembled, and any dependency lacking product data, should be traceable at fine level. Results and exceptions must stay as they are.

The container is filled in one place and read in others. UpgradePackageMO_Handler creates it, adds dependencies and sets the upgrade package, while classes such as UpgradeFTP_ScriptFileCreator and UpgradeBackupDataController ask it for product data afterwards. A mistake made while filling it therefore shows up only when somebody reads it, and by then the call that caused it has left the stack.

There are two such mistakes in the present code. addDependencyUpgradePackageDataContainer appends whatever it receives, null included, and getDependencyProductDataContainers later dereferences each element without looking. getProductDataContainer dereferences myUpgradePackageDataContainer directly, and its comment already admits that this throws NullPointerException when nothing has been set. In both cases the exception says where the code failed but not what state the chain was in.

Take a chain of three dependencies where the second is null. Today the add succeeds quietly, and getDependencyProductDataContainers handles the first element and then throws on the second; the trace does not reveal that it was the second of three. With the new code the add itself warns "Null dependency added at position 2 of the dependency chain", and the later read warns "Dependency 2 of 3 is null", followed by the upgrade package concerned, before the same exception is thrown. Likewise, a container holding three dependencies but no upgrade package warns that none is set and that the number of dependencies is 3, then fails as before.

I want the warning on both the add and the read. The add is the earliest moment and points closest to the cause, but it cannot catch everything: the dependency list is handed out directly, so a caller can put a null into it without passing through the add method. The check on reading covers that route. One null that came in through the add method will thus produce two warnings if the chain is read, which I accept because they mark two different moments.

Rejecting null on entry, or skipping null entries while reading, would be the tempting alternative. Either one changes behaviour: the first moves the failure to a different caller, and the second would quietly give a shorter product list, which is dangerous when a script is probably built from it. This work is about diagnosis, so I log and then let the existing dereference throw exactly where it does now.

Not everything deserves a warning. Normal assembly is only interesting when somebody is tracing, so each added dependency and each change of the upgrade package goes out at fine level, the latter with the value it replaces. A dependency whose product data container is null also stays at fine level: the present code puts that null in the result without complaint, and I cannot tell from here that it is always wrong. The fine messages that print containers sit behind a level check, so their text is not built in ordinary runs.

I use java.util.logging because it is in the standard library and brings no new dependency. The rest of the program may have its own logging facility, and whether these messages should be routed there still has to be checked. I build messages by plain concatenation and avoid newer language features, since the raw lists here suggest an old source level. The warning about a null dependency prints the upgrade package's own text, which assumes that its toString is safe to call; if no package is set, it simply prints null.

A test can attach a handler to the class's logger and pin down the positions: a null as second of three should give the two warnings above and still end in NullPointerException. Another should check that a complete chain gives no warnings and returns product data in dependency order, and that an empty one still gives an empty list. A null inserted through the returned list should trigger only the warning on reading. The comments on the two reading methods also need to mention the logging, so that they keep describing what happens.

@@ -8,11 +8,15 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.cello.sudom.util.datacontainer.ProductDataContainer;
 import se.elnolia.cello.upgradepackage.util.datacontainer.UpgradePackageDataContainer;
 
 public class DependencyChainContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(DependencyChainContainer.class.getName());
 
     private LinkedList myDependencyUpgradePackageDataContainers = new LinkedList();
     private UpgradePackageDataContainer myUpgradePackageDataContainer = null;
@@ -23,6 +27,13 @@
 
     public void addDependencyUpgradePackageDataContainer(UpgradePackageDataContainer aDependencyUpgradePackageDataContainer) {
         myDependencyUpgradePackageDataContainers.add(aDependencyUpgradePackageDataContainer);
+        if (aDependencyUpgradePackageDataContainer == null) {
+            LOGGER.warning("Null dependency added at position " + myDependencyUpgradePackageDataContainers.size()
+                    + " of the dependency chain");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dependency added at position " + myDependencyUpgradePackageDataContainers.size()
+                    + ": " + aDependencyUpgradePackageDataContainer);
+        }
     }
     
     public LinkedList getDependencyUpgradePackageDataContainers() {
@@ -34,28 +45,48 @@
     }
 
     public void setUpgradePackageDataContainer(UpgradePackageDataContainer aUpgradePackageDataContainer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upgrade package set to: " + aUpgradePackageDataContainer
+                    + ", replacing: " + myUpgradePackageDataContainer);
+        }
         myUpgradePackageDataContainer = aUpgradePackageDataContainer;
     }
 
     /**
      * Requires setUpgradePackageDataContainer to have been called with a non-null value first;
-     * otherwise the field is null and this call throws NullPointerException.
+     * otherwise the field is null and this call logs a warning and throws NullPointerException.
      */
     public ProductDataContainer getProductDataContainer() {
+        if (myUpgradePackageDataContainer == null) {
+            LOGGER.warning("No upgrade package is set, cannot get its product data container; number of dependencies: "
+                    + myDependencyUpgradePackageDataContainers.size());
+        }
         return myUpgradePackageDataContainer.getProductDataContainer();
     }
     
     /**
      * Builds a new list in dependency order with one product data container per dependency; an
-     * empty dependency list gives an empty list.
+     * empty dependency list gives an empty list. A null dependency is logged with its position
+     * before the NullPointerException that it causes.
      */
     public LinkedList getDependencyProductDataContainers() {
         LinkedList result = new LinkedList();
         Iterator it = myDependencyUpgradePackageDataContainers.iterator();
         UpgradePackageDataContainer next;
+        int position = 0;
         while (it.hasNext()) {
             next = (UpgradePackageDataContainer) it.next();
-            result.add(next.getProductDataContainer());
+            position++;
+            if (next == null) {
+                LOGGER.warning("Dependency " + position + " of " + myDependencyUpgradePackageDataContainers.size()
+                        + " is null, for upgrade package: " + myUpgradePackageDataContainer);
+            }
+            ProductDataContainer productDataContainer = next.getProductDataContainer();
+            if (productDataContainer == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dependency " + position + " of " + myDependencyUpgradePackageDataContainers.size()
+                        + " has no product data container: " + next);
+            }
+            result.add(productDataContainer);
         }
         return result;
     }
